The TV dialog test runs the sign-out confirmation and the error screen's retry as one case, and the second half reuses the home the first leaves behind. A failure while signing out therefore hides whether retry works, and neither flow can be run alone. The checks also have two gaps. Nothing covers a viewer who leaves the sign-out prompt without choosing, and the retry is judged only by a final total of play page loads. Make the flows independent, cover leaving the prompt without a logout, and show that the retry itself causes the second load.

The file comment states the constraint outright: the sign-out half has to run first, because the error half reuses the home it left behind. Both halves sit in confirmationLogsOutAndErrorScreenRetries, so JUnit sees a single case. If the logout request is not sent, the assertTrue on TvJobs.sent throws and the lines that answer 500 for the play page never execute. The report then says nothing about the retry, even though the two flows have no behaviour in common.

The cause is only the shared home variable. The error half needs a home with an item to click and a failing answer for the play page; it does not need a logout to have happened. I give each flow its own test, signing in and opening a home at the start. Keeping the sign-in for the error test stays close to today's conditions, since the home is also opened while signed in now. What differs is that no logout comes before the player opens, and I expect the player's failure path not to care about that.

An alternative is to keep one method and reorder or soften the checks so the second half always runs. That would leave the order dependency in place and make failures harder to read. Moving the setup into a @Before method is also possible, but the logout answer belongs to two of the three tests only, and two short calls at the top of each test keep the starting state next to what depends on it.

The split also leaves room for a case that is missing. The present checks prove that a logout is sent and that TVMainActivity starts afterwards, but not that the logout depends on the viewer's choice. A home that logged out on any result from the dialog would pass. The new test opens the same prompt, finishes it without clicking an action, hands its result code to the home and settles. By platform default an activity that sets no result reports RESULT_CANCELED, so the home should do nothing. That the home tells the two codes apart is probably so, and this test is what pins it.

For that case I still register a successful answer for the logout. If the home wrongly sends one, the request gets a normal reply and the failure appears as a changed count rather than as some side effect of an unanswered call. I compare the count after the result with the count taken just before the dialog finishes, so the check does not rely on the request list being empty at the start. With a count of 0 beforehand, a correct home leaves it at 0, and a home that ignores the result code makes it 1 and fails.

The retry check has a weakness of its own. It looks only at the end, where a total of 2 is taken to mean one failing load plus one retried load. Suppose the player loads the play page twice before the error screen opens and the retry button does nothing: the total is 2 and the present assertion passes. With a check for 1 right after the error screen is recognised, the same faulty player gives 2 where 1 is expected and fails there. A correct player gives 1 and then 2, so the final expectation stays as strict as it is.

Counting by path is now needed in several places, so I put the existing stream expression into a small private helper that takes the path. It counts exactly as the current line does, by equality on r.path, and the assertions become short enough to read at a glance.

The old method name and its Javadoc describe both flows, so they have to change with the split, and anyone selecting the test by that name will need the new one. The file comment also needs mending, because both the shared home instance and the required order stop being true. The explanation of handing results back through receiveResult still holds for all three tests and stays.

@@ -1,9 +1,9 @@
 /*
- * Drives the TV sign-out confirmation and the error screen's retry through the same home instance
- * that TvJobs opens, with StartApp.api answering each request. Robolectric never hands an activity
+ * Drives the TV sign-out confirmation and the error screen's retry, each from a home that TvJobs
+ * opens for it, with StartApp.api answering each request. Robolectric never hands an activity
  * result back on its own, so after each dialog or error button the test copies that screen's
- * result code into its caller with receiveResult and then settles. The sign-out half has to run
- * first, because the error half reuses the home it left behind.
+ * result code into its caller with receiveResult and then settles. Every test signs in and opens
+ * its own home, so each can run alone and in any order.
  */
 package jp.co.bravolix.openrecviewapp.legacy.tv.ui.common;
 
@@ -32,9 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TVDialogActivityTest {
 
-    /** L6: the sign-out confirmation's OK logs out; a failing server opens the error screen, whose retry loads again. */
+    /** L6: the sign-out confirmation's OK logs out and starts the home again. */
     @Test
-    public void confirmationLogsOutAndErrorScreenRetries() throws Exception {
+    public void confirmationLogsOut() throws Exception {
         // Signing in first makes the confirmation a sign-out prompt, which the title check below
         // depends on.
         TvJobs.signIn();
@@ -53,17 +53,46 @@
         assertTrue(TvJobs.sent("POST", "/api/v3/user/logout"));
         assertEquals(TVMainActivity.class.getName(),
                 shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** L6: leaving the sign-out confirmation without choosing an action sends no logout. */
+    @Test
+    public void leavingConfirmationDoesNotLogOut() throws Exception {
+        TvJobs.signIn();
+        // The logout is answered here too, so a wrongly sent one shows up in the count below.
+        StartApp.api.answer("POST", "/api/v3/user/logout", "{\"status\":0}");
+        TVMainActivity home = TvJobs.openHome();
+        Activity dialog = TvJobs.click(home, new SettingItem(0, R.drawable.icon_android_setting_login, 0));
+        long before = requestsTo("/api/v3/user/logout");
+        // No action is clicked, so the dialog closes without having confirmed anything.
+        dialog.finish();
+        shadowOf(home).receiveResult(new Intent(home, TVDialogActivity.class), shadowOf(dialog).getResultCode(), null);
+        Screen.settle();
+        assertEquals(before, requestsTo("/api/v3/user/logout"));
+    }
+
+    /** L6: a failing server opens the error screen, whose retry loads again. */
+    @Test
+    public void errorScreenRetries() throws Exception {
+        TvJobs.signIn();
+        TVMainActivity home = TvJobs.openHome();
         // Answering 500 makes the play page load fail, so the player moves on to the error screen.
         StartApp.api.answer("GET", "/viewapp/api/v3/movie/movie_play_page", 500, "{}");
         Activity player = TvJobs.click(home, TvJobs.item(home, 0, 0, 0));
         Activity error = TvJobs.next(player);
         assertTrue(error instanceof TVErrorActivity);
+        // Only the failing load has been sent before the retry.
+        assertEquals(1, requestsTo("/viewapp/api/v3/movie/movie_play_page"));
         // The leanback button on the error screen is its retry.
         error.findViewById(androidx.leanback.R.id.button).performClick();
         shadowOf(player).receiveResult(new Intent(player, TVErrorActivity.class), shadowOf(error).getResultCode(), null);
         Screen.settle();
         // A count of 2 is the first failing load plus the one the retry starts.
-        assertEquals(2, StartApp.api.requests().stream().filter(r -> r.path.equals("/viewapp/api/v3/movie/movie_play_page")).count());
+        assertEquals(2, requestsTo("/viewapp/api/v3/movie/movie_play_page"));
+    }
+
+    /** Counts the requests sent so far to the given path. */
+    private static long requestsTo(String path) {
+        return StartApp.api.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 }
